When one of the MainActivity tests fails, the failure says little about what went wrong. The substring checks on started intents report only "expected true". The combined tab-count and swipe check cannot tell which half failed. A short analytics log ends in a bare index exception. A missing fragment or started activity shows up as a NullPointerException. Colour checks print raw signed integers.

Each check should explain itself when it fails. It should name what was looked for and what was actually found: the intent text, the logged entries, the colours as readable values. No check may become weaker.

These tests drive MainActivity through its bottom navigation. Each check relies on JUnit's default failure output, or on exceptions thrown by the code under test. The checks themselves are sound. What they report on failure is poor, so the diagnostics are what I want to improve, and I want to keep every check at least as strict as it is now.

The clearest gap is the intent checks. Both `tapFirstEntry(hidden).contains("component=com.android.settings/.TestingSettings")` and the `BATTERY_SAVER_SETTINGS` check sit inside `assertTrue`. If the preference launches something else, the report is an AssertionError with no message, and the URI string that would show the real target is thrown away. I want a small helper that takes the expected fragment and the actual text and fails with both. For example, if the first entry launched `#Intent;component=com.android.settings/.DevelopmentSettings;end`, the current output is just the AssertionError. The new output reads: expected "component=com.android.settings/.TestingSettings" in #Intent;component=com.android.settings/.DevelopmentSettings;end.

The second gap is the combined condition `getTabCount() == 13 && !isUserInputEnabled()`. One false boolean hides which property broke. Splitting it into an `assertEquals` on the count and an `assertFalse` on `isUserInputEnabled()` is stricter in what it reports and identical in what it accepts. Both conditions must still hold. If there were fourteen tabs, JUnit would now print the expected 13 and the actual 14 under a message naming the system settings tabs.

The analytics check reads `ShadowLog.getLogsForTag("AnalyticsLogger").get(1).msg` directly. With fewer than two entries this throws IndexOutOfBoundsException, which says nothing about what was logged. With a wrong second entry, the failure shows only that entry. I want to capture the list once and first assert that it has more than one element. Then I compare index 1 with a message listing every entry with its index. A short log then fails as an assertion that prints the whole log, and a wrong order shows which screen views came first. The expected text and index stay exactly as they are. A size of one or zero still fails, now as an assertion rather than an exception.

The helpers have a similar weakness. `shownScreen` chains `findFragmentById(R.id.fragment_container)` straight into `getChildFragmentManager()`. `tapFirstEntry` calls `getChildAt(0).performClick()` and then `getNextStartedActivity().toUri(0)`. A null at any of these points, such as an empty list or a click that starts nothing, becomes a NullPointerException deep in the chain. I want `assertNotNull` at each step, naming the container, the page class, or the missing activity. `tap` gets the same treatment for the navigation item view and reports the id in hex, because resolving a resource name for an id that may not exist could itself throw. These asserts fail exactly where the NPE would have, so nothing is loosened. `tapFirstEntry` now needs the started Intent in a local, so `android.content.Intent` joins the imports.

For the tab-7 page I pull `findFragmentByTag("f7")` into a local and assert it is non-null with a message about selecting tab 7. If the adapter's tagging ever changes, the failure names the missing tag instead of failing on a cast or NPE inside `tapFirstEntry`. The existing comment about FragmentStateAdapter tags still holds, so it stays. I keep that tag-specific null check in the test rather than a generic one in `tapFirstEntry`, because only the caller knows where the page came from.

In the first test, the remaining assertions get messages. These are the entry count of 2, the removed "testing" preference, and the identity check that the system screen's `containerFragment` is the hidden screen's parent. The final `instanceof HiddenSettingsFragment` check moves the tapped fragment into a local so the failure can name the class actually shown. Its comment about the identity check stays accurate, since the comparison is unchanged.

For the monochrome view, `assertEquals(Color.RED, bitmap.getPixel(50, 50))` fails with signed decimals like expected:<-65536>. A colour is far easier to read as #FFFF0000, so I add a tiny formatter using `String.format("#%08X", ...)` and put the actual pixel in the message. Color.RED then reads as #FFFF0000, and transparent as #00000000. The outline bounds assertion gets a message reminding the reader that empty bounds mean the outline is not a rect. The existing comment already explains that, but the reminder belongs in the failure output too. The centre and corner coordinates and the expected colours stay.

I considered logging through `ShadowLog` or `System.out` as the tests run. That adds noise to passing runs and still leaves the assertion message empty. Messages attached to the assertions appear only when something breaks, and they appear in the report people actually read. The imports I need are `assertFalse`, `assertNotNull`, `android.content.Intent` and `java.util.List`. I also refer to `ShadowLog.LogItem`, which comes with the `ShadowLog` import already present.

A few edge cases are worth checking. `describe` must handle an empty list without indexing into it, and a loop bounded by `size()` does that. The message strings are built eagerly even when assertions pass, which is harmless here because they are short. `assertEquals(String, Object, Object)` with a null expected value still compares the preference lookup the same way. The checks that must stay pinned down are unchanged: two hidden entries, the TestingSettings component, 13 tabs with swiping off, the battery saver intent, the second analytics entry's exact text, the rect outline, a red centre and a transparent corner.

@@ -6,9 +6,12 @@
 package com.gardelia.hiddensettings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -32,6 +35,8 @@
 
 import settings.BaseSettingsFragment;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
@@ -43,51 +48,84 @@
         // Fragment commits run asynchronously; draining the main looper first lets
         // findFragmentById see the replaced screen.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
-                .getChildFragmentManager().findFragmentById(R.id.screen_container);
+        Fragment container = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        assertNotNull("no fragment in fragment_container after draining the main looper", container);
+        Fragment screen = container.getChildFragmentManager().findFragmentById(R.id.screen_container);
+        assertNotNull("no screen in screen_container of " + container.getClass().getSimpleName(), screen);
+        return screen;
     }
 
     private Fragment tap(int navigationItem) {
-        activity.findViewById(navigationItem).performClick();
+        View item = activity.findViewById(navigationItem);
+        assertNotNull("navigation item 0x" + Integer.toHexString(navigationItem) + " is not in the layout", item);
+        item.performClick();
         return shownScreen();
     }
 
     private String tapFirstEntry(Fragment page) {
-        ((BaseSettingsFragment) page).getListView().getChildAt(0).performClick();
+        View firstEntry = ((BaseSettingsFragment) page).getListView().getChildAt(0);
+        assertNotNull(page.getClass().getSimpleName() + " shows no entries to tap", firstEntry);
+        firstEntry.performClick();
         // Robolectric records the started activity instead of launching it, and toUri(0) renders
         // the intent as text for substring checks.
-        return shadowOf(activity).getNextStartedActivity().toUri(0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the first entry of " + page.getClass().getSimpleName() + " started no activity", started);
+        return started.toUri(0);
+    }
+
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected \"" + expected + "\" in " + actual, actual.contains(expected));
+    }
+
+    private static String describe(List<ShadowLog.LogItem> logs) {
+        StringBuilder out = new StringBuilder(logs.size() + " AnalyticsLogger entries:");
+        for (int i = 0; i < logs.size(); i++) {
+            out.append("\n  [").append(i).append("] ").append(logs.get(i).msg);
+        }
+        return out.toString();
+    }
+
+    private static String hex(int colour) {
+        return String.format("#%08X", colour);
     }
 
     @Test
     public void showsHiddenSettingsFirstAndSwitchesScreens() {
         BaseSettingsFragment hidden = (BaseSettingsFragment) shownScreen();
-        assertEquals(2, hidden.getListView().getAdapter().getItemCount());
-        assertTrue(tapFirstEntry(hidden).contains("component=com.android.settings/.TestingSettings"));
+        assertEquals("entries on the hidden settings screen", 2, hidden.getListView().getAdapter().getItemCount());
+        assertContains("component=com.android.settings/.TestingSettings", tapFirstEntry(hidden));
         hidden.removePreferenceByKey("testing");
-        assertEquals(null, hidden.findPreference("testing"));
+        assertEquals("preference still present after removePreferenceByKey", null, hidden.findPreference("testing"));
         // Identity check: the system screen's containerFragment is the same ContainerFragment that
         // parents the hidden screen.
-        assertEquals(hidden.getParentFragment(), ((SystemSettingsFragment) tap(R.id.navigation_system)).containerFragment);
-        assertTrue(tap(R.id.navigation_hidden) instanceof HiddenSettingsFragment);
+        assertEquals("system screen should share the hidden screen's ContainerFragment",
+                hidden.getParentFragment(), ((SystemSettingsFragment) tap(R.id.navigation_system)).containerFragment);
+        Fragment back = tap(R.id.navigation_hidden);
+        assertTrue("expected HiddenSettingsFragment but found " + back.getClass().getName(),
+                back instanceof HiddenSettingsFragment);
     }
 
     @Test
     public void systemSettingsTabsOpenTheirCategoriesAndEachResumeIsLogged() {
         SystemSettingsFragment system = (SystemSettingsFragment) tap(R.id.navigation_system);
-        assertEquals("Wireless & Connection", system.tabLayout.getTabAt(0).getText());
-        assertEquals("Info", system.tabLayout.getTabAt(12).getText());
+        assertEquals("title of the first tab", "Wireless & Connection", system.tabLayout.getTabAt(0).getText());
+        assertEquals("title of the last tab", "Info", system.tabLayout.getTabAt(12).getText());
         // Tabs run from 0 to 12, and swiping is disabled so only tab selection turns pages.
-        assertTrue(system.tabLayout.getTabCount() == 13 && !system.viewPager.isUserInputEnabled());
+        assertEquals("number of system settings tabs", 13, system.tabLayout.getTabCount());
+        assertFalse("swiping between system settings pages should be disabled", system.viewPager.isUserInputEnabled());
         system.tabLayout.getTabAt(7).select();
         shownScreen();
         // FragmentStateAdapter tags each page fragment "f" plus its item id, by default the
         // position, so selecting tab 7 and draining the looper yields f7.
-        assertTrue(tapFirstEntry(system.getChildFragmentManager().findFragmentByTag("f7")).contains("BATTERY_SAVER_SETTINGS"));
+        Fragment batteryPage = system.getChildFragmentManager().findFragmentByTag("f7");
+        assertNotNull("no page tagged f7 after selecting tab 7", batteryPage);
+        assertContains("BATTERY_SAVER_SETTINGS", tapFirstEntry(batteryPage));
         tap(R.id.navigation_system);
         // After this further tap the test expects the second AnalyticsLogger entry, at index 1, to
         // name the system screen.
-        assertEquals("screen_view: System Settings (SystemSettingsFragment)", ShadowLog.getLogsForTag("AnalyticsLogger").get(1).msg);
+        List<ShadowLog.LogItem> analytics = ShadowLog.getLogsForTag("AnalyticsLogger");
+        assertTrue("expected at least two screen views, got " + describe(analytics), analytics.size() > 1);
+        assertEquals(describe(analytics), "screen_view: System Settings (SystemSettingsFragment)", analytics.get(1).msg);
     }
 
     @Test
@@ -107,10 +145,12 @@
         // getRect fills bounds only for rect or round-rect outlines and otherwise leaves them
         // empty, so the equality also confirms the outline's kind.
         outline.getRect(bounds);
-        assertEquals(new Rect(0, 0, 100, 100), bounds);
-        assertEquals(Color.RED, bitmap.getPixel(50, 50));
+        assertEquals("outline bounds (empty unless the outline is a rect)", new Rect(0, 0, 100, 100), bounds);
+        assertEquals("centre pixel was " + hex(bitmap.getPixel(50, 50)) + ", expected " + hex(Color.RED),
+                Color.RED, bitmap.getPixel(50, 50));
         // Pixel (3,3) lies about 66 px from the centre (50,50), outside a radius-50 circle, so it
         // stays transparent while the centre is red.
-        assertEquals(Color.TRANSPARENT, bitmap.getPixel(3, 3));
+        assertEquals("corner pixel was " + hex(bitmap.getPixel(3, 3)) + ", expected " + hex(Color.TRANSPARENT),
+                Color.TRANSPARENT, bitmap.getPixel(3, 3));
     }
 }
